Every tab switch on the main screen redraws the whole bottom bar. Each switch resolves the two colours again, and resets every icon and label even when only one tab gains the highlight and one loses it. Some switches change nothing visible at all, such as going from the account screen to the login screen, and still do the full redraw. Tab switching is the most frequent interaction on this screen. Only the tabs whose look actually changes should be touched, and the icons must still end up exactly as they do today for every tab and broadcast path.

Today `changeTab` returns early when the tag is already on screen. Otherwise it runs one of five branches, and each branch sets all four tab icons with `setImageResource` and all four labels with `setTextColor`. Every label colour comes from a fresh `getResources().getColor` lookup. That is eight view setters and four resource lookups on every switch, whichever tab was highlighted before. Setting an image resource makes the view decode or fetch a drawable and request a layout and redraw, so most of the work goes on tabs whose state does not change.

The waste is plainest in three cases. Going from `ACOUNT_TAG` to `LOGIN_TAG` passes the early return because the tags differ, yet both highlight the account tab. That switch happens whenever the `ACTION_SHOW_Login` broadcast arrives while the account screen is showing, and it repaints all eight views to the same values. Going from home to news only needs the home tab made plain and the news tab highlighted, yet the other two tabs are repainted too. Going to invest only needs the previously highlighted tab made plain.

I want to track which tab is drawn highlighted, as an index, and restyle only the difference. A tag maps to home, news, account (for both `ACOUNT_TAG` and `LOGIN_TAG`), more, "none" for `INVEST_TAG`, or "invalid" for anything else. A small helper draws one tab either highlighted or plain, and it does nothing for "none".

I cannot derive the highlighted tab from `mLastFragmentTag`. The `ACTION_Exit_Login` path calls `changeFragment(LOGIN_TAG)` directly and leaves the icons as they were. After a logout from the home screen, `mLastFragmentTag` says login while the home icon is still highlighted. A tracker fed from the fragment tag would then fail to clear the home tab on the next switch. So the highlight gets its own field, written only where icons are actually changed. The logout path never touches it, and the field stays true to what is drawn.

I also do not know for certain how the layout styles the tabs before `changeTab` has run. `onCreate` shows home by adding the fragment directly, not through `changeTab`, so the starting icons probably come from the layout XML. The field therefore starts in an "unset" state. While it is unset, `changeTab` falls through to the existing five-branch chain, which paints every tab explicitly just as it does now. After that chain the field records the tab the chain chose. From then on the fast path handles every switch: it unstyles the old tab, styles the new one, updates the field, and calls `changeFragment`. Keeping the chain as the first pass means the first switch behaves exactly as today, and no assumption about the XML is baked in.

Unknown tags must keep their current behaviour: icons untouched, and `changeFragment` does nothing. In the fast path an invalid tab skips the restyling. In the first pass the chain matches nothing, and the field stays unset. Either way `changeFragment(tag)` is still called, as before. When old and new map to the same tab, nothing is restyled, and the fragment switch still happens. Both `myclink` and the `ACTION_SHOW_Login` broadcast go through `changeTab`, so both get the saving without changes on their side. No public names change, and `changeFragment` is left as it is.

Some example values, starting after the first switch. From home to news, the present lines make four `setImageResource`, four `setTextColor` and four `getColor` calls. The new lines make two of each: home goes plain and news goes highlighted. From account to login, the present lines still make all eight setter calls, and the new lines make none. From home to invest, the present lines make eight setter calls, and the new lines make two, both for home.

A test should check the icons across the awkward path: home, then an exit-login broadcast, then a tap on more. The more tab must be highlighted and home, news and account plain. It should also check that the first `changeTab` after start paints all four tabs, that an account-to-login switch leaves the account tab highlighted, and that an unknown tag changes neither the icons nor `mLastFragmentTag`.

@@ -53,6 +53,19 @@
 	 * asked for this tag, so it must always match what is on screen.
 	 */
 	private String mLastFragmentTag;
+
+	/**
+	 * Tab whose icon and label are currently drawn highlighted. TAB_UNSET until changeTab has
+	 * styled all tabs once; TAB_NONE while no tab is highlighted (the invest screen).
+	 */
+	private static final int TAB_INVALID = -3;
+	private static final int TAB_UNSET = -2;
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_ACOUNT = 2;
+	private static final int TAB_MORE = 3;
+	private int mHighlightedTab = TAB_UNSET;
 	
 	
 	@ViewInject(id = R.id.home_start)
@@ -297,6 +310,19 @@
 			return;
 		}
 
+		// Once the tabs have been styled here, only the tab losing the highlight and the tab
+		// gaining it are touched; switching between tags that share a tab touches none.
+		int tab = tabForTag(tag);
+		if (mHighlightedTab != TAB_UNSET) {
+			if (tab != TAB_INVALID && tab != mHighlightedTab) {
+				styleTab(mHighlightedTab, false);
+				styleTab(tab, true);
+				mHighlightedTab = tab;
+			}
+			changeFragment(tag);
+			return;
+		}
+
 		if (HOME_TAG.equals(tag)) {
 			
 			ivHome.setImageResource(R.drawable.home_tab_pressed);
@@ -369,12 +395,59 @@
 			
 		}
 		
+		// The full pass above runs only once; from now on the highlighted tab is tracked.
+		if (tab != TAB_INVALID) {
+			mHighlightedTab = tab;
+		}
+
 		// Icons are updated before the fragment switch; if the tag is unknown, the icons stay as
 		// they were and changeFragment does nothing.
 		changeFragment(tag);
 
 	}
 	
+	/**
+	 * @功能 Tab index for a fragment tag
+	 * @param tag
+	 */
+	private int tabForTag(String tag) {
+		if (HOME_TAG.equals(tag)) {
+			return TAB_HOME;
+		} else if (NEWS_TAG.equals(tag)) {
+			return TAB_NEWS;
+		} else if (ACOUNT_TAG.equals(tag) || LOGIN_TAG.equals(tag)) {
+			return TAB_ACOUNT;
+		} else if (MORE_TAG.equals(tag)) {
+			return TAB_MORE;
+		} else if (INVEST_TAG.equals(tag)) {
+			return TAB_NONE;
+		}
+		return TAB_INVALID;
+	}
+
+	/**
+	 * @功能 Draw one tab highlighted or plain; TAB_NONE draws nothing
+	 */
+	private void styleTab(int tab, boolean selected) {
+		if (tab < TAB_HOME) {
+			return;
+		}
+		int color = getResources().getColor(selected ? R.color.myblue : R.color.text2);
+		if (tab == TAB_HOME) {
+			ivHome.setImageResource(selected ? R.drawable.home_tab_pressed : R.drawable.home_tab_press);
+			tvHome.setTextColor(color);
+		} else if (tab == TAB_NEWS) {
+			ivNews.setImageResource(selected ? R.drawable.news_tab_pressed : R.drawable.news_tab_press);
+			tvNews.setTextColor(color);
+		} else if (tab == TAB_ACOUNT) {
+			ivAcount.setImageResource(selected ? R.drawable.acount_tab_pressed : R.drawable.acount_tab_press);
+			tvAcount.setTextColor(color);
+		} else if (tab == TAB_MORE) {
+			ivMore.setImageResource(selected ? R.drawable.more_tab_pressed : R.drawable.more_tab_press);
+			tvMore.setTextColor(color);
+		}
+	}
+
 	/**
 	 * @功能 检查Intent
 	 * @param intent
